The related-user card row repeats itself. The same three-part check for a card with user info is written out in the dislike report, the avatar click report and the profile link. The live follow state is looked up separately in the avatar click report and before a follow action, each with its own fallback. The profile link is also built through two nested calls that are hard to read. Each of these rules should be stated once, so that a later correction cannot miss a copy. Events, links and follow handling must stay exactly as they are.

Three methods here open with the same question: is there a card, does it have a user, and does that user have info. `reportDislike` asks it of `this.card`, while `reportAvatarClick` and `openProfileSchema` ask it of the card they are given. Each spells out the whole chain of null comparisons. None of the copies is wrong, but the row's idea of a usable card lives in three places, and anyone refining it has to find them all.

The second repetition matters more. `reportAvatarClick` and `onFollowActionPre` both fetch `IFollowButtonService`, check it for null, and call `userIsFollowing` with the user id and null. They differ only in what stands when the service gives no answer. The avatar click starts from false. The pre-action hook starts from the stored relation, where `getIsFollowing()` equal to 1 means followed. That difference is the interesting part, and at present it is buried in two similar blocks of plumbing.

I want one small predicate for the user info check and one helper that resolves the follow state, taking the fallback as an argument. Each call site then shows its own choice: false for the avatar click, the stored state for the hook. It is tempting to go further and let the helper read the relation itself, so that both callers share one fallback. I reject that, because an avatar click on a card whose relation says 1, with the service missing, would start reporting 1 where it reports 0 today. That would be a change in the event data, not a tidy-up.

The hook's outer condition needs care. It requires a relation, not user info, so the new predicate cannot replace it. A card with a relation but no info still gets through, keeps the stored state, and goes on to bind the follow source and group id. I therefore leave that condition as it stands and have the helper test for user info itself. For the avatar click the inner test is redundant, since the method has already checked, but it costs a few getter calls and lets the helper be safe for both callers.

Take a card whose relation holds 1 while the service says the user is not followed. In the hook, the present lines set `isFollowing` to true and then overwrite it with false. With the helper, the stored state is true, the service answers, and the result is false again. If the service is missing, the present lines leave true in place, and the helper hands back the true it was given. With a relation of 0 and no service, both give false. The if/else that turns the comparison into a boolean can simply be the comparison.

For the avatar click, a followed user with the service present gives true, which goes into `reportFollowEvent` as 1. Without the service the fallback is false and the event carries 0. Both results hold before and after. The `order` argument and the rest of that call have nothing to do with the lookup, so I leave them alone.

The profile link is a smaller piece of the same cleanup. It calls `StringLogUtils.createBuilderPair` on the schema and `&from_page=`, appends the card type, turns that into a string, and passes the string back through `createBuilderPair` with `&category_name=`. The outer call only joins two more pieces. A single builder that keeps appending says the same thing in reading order. With schema `s?uid=5`, card type `t` and category `c`, both forms give `s?uid=5&from_page=t&category_name=c`.

I keep the first `createBuilderPair` call rather than switching to plain concatenation. The schema is the one piece that comes from the user's data, and how that utility treats a null first argument is something I would have to check before replacing it. Keeping it at the front means the schema is handled exactly as now. The second call always receives a finished string, so dropping it raises no such question, assuming the utility just joins its two arguments, as its name and the example in the comment suggest.

Both helpers can be private and static, because they depend only on the card passed in. The held card is probably a `RecommendUserCard` like the parameters, as it answers the same getters, so one signature should serve all the callers. The constructor keeps its parameters, and `RecommendUserAdapter` goes on creating the holder with a root view and a config. The existing comments about the fallback need rewording where the logic they describe moves, while the ones about the link's shape remain true.

Tests should pin the places where the two follow lookups part ways. With the service absent and a relation of 1, an avatar click reports 0, while the hook treats the user as followed. With a relation present but user info missing, the hook still binds the source and group id. A null card, a null user and null info should each leave the dislike report, the avatar report and the link opening silent. One exact comparison of the finished link covers the builder.

@@ -28,10 +28,27 @@
         super(view, recommendUserDelegateConfig);
     }
 
+    // True when the card carries the user info that the events and the profile link rely on.
+    private static boolean hasUserInfo(RecommendUserCard recommendUserCard) {
+        return recommendUserCard != null
+                && recommendUserCard.getUser() != null
+                && recommendUserCard.getUser().getInfo() != null;
+    }
+
+    // Asks IFollowButtonService for the current follow state. The fallback is returned when the
+    // service or the user info is missing.
+    private static boolean resolveFollowState(RecommendUserCard recommendUserCard, boolean fallback) {
+        IFollowButtonService iFollowButtonService = (IFollowButtonService) ServiceManager.getService(IFollowButtonService.class);
+        if (iFollowButtonService == null || !hasUserInfo(recommendUserCard)) {
+            return fallback;
+        }
+        return iFollowButtonService.userIsFollowing(recommendUserCard.getUser().getInfo().getUserId(), null);
+    }
+
     @Override // com.bytedance.ugc.dockerview.usercard.viewholder.NormalRecommendUserViewHolder
     public void reportDislike() {
         // Nothing is logged for a card without user info.
-        if (this.card != null && this.card.getUser() != null && this.card.getUser().getInfo() != null) {
+        if (hasUserInfo(this.card)) {
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("action_type", "delete");
@@ -57,14 +74,10 @@
 
     @Override // com.bytedance.ugc.dockerview.usercard.viewholder.NormalRecommendUserViewHolder
     public void reportAvatarClick(RecommendUserCard recommendUserCard, int position) {
-        if (recommendUserCard != null && recommendUserCard.getUser() != null && recommendUserCard.getUser().getInfo() != null) {
-            boolean isFollowing = false;
-            // Follow state comes from IFollowButtonService and counts as not following when the
-            // service is missing; it is sent as 1 or 0 together with the 1-based order.
-            IFollowButtonService iFollowButtonService = (IFollowButtonService) ServiceManager.getService(IFollowButtonService.class);
-            if (iFollowButtonService != null) {
-                isFollowing = iFollowButtonService.userIsFollowing(recommendUserCard.getUser().getInfo().getUserId(), null);
-            }
+        if (hasUserInfo(recommendUserCard)) {
+            // Counts as not following when the service is missing, whatever the stored relation
+            // says; it is sent as 1 or 0 together with the 1-based order.
+            boolean isFollowing = resolveFollowState(recommendUserCard, false);
             FollowEventHelper.reportFollowEvent("follow_card", "click_avatar", this.config.categoryName, this.userId + "", recommendUserCard.getProfileUserId() + "", this.config.feedId + "", recommendUserCard.getStatsPlaceHolder(), this.config.getRelatedCardType(), 0, isFollowing ? 1 : 0, getAdapterPosition() + 1);
         }
     }
@@ -78,11 +91,15 @@
 
     @Override // com.bytedance.ugc.dockerview.usercard.viewholder.NormalRecommendUserViewHolder
     public void openProfileSchema(Context context, RecommendUserCard recommendUserCard, int position) {
-        if (recommendUserCard != null && recommendUserCard.getUser() != null && recommendUserCard.getUser().getInfo() != null) {
+        if (hasUserInfo(recommendUserCard)) {
             // Appends from_page and category_name to the user's schema: schema "s?uid=5" with card
             // type "t" and category "c" becomes "s?uid=5&from_page=t&category_name=c". Both pieces
             // start with &, so the schema is expected to already hold a query.
-            String schema = StringLogUtils.createBuilderPair(StringLogUtils.createBuilderPair(recommendUserCard.getUser().getInfo().getSchema(), "&from_page=").append(this.config.getRelatedCardType()).toString(), "&category_name=").append(this.config.categoryName).toString();
+            String schema = StringLogUtils.createBuilderPair(recommendUserCard.getUser().getInfo().getSchema(), "&from_page=")
+                    .append(this.config.getRelatedCardType())
+                    .append("&category_name=")
+                    .append(this.config.categoryName)
+                    .toString();
             IRecommendUserService iRecommendUserService = (IRecommendUserService) ServiceManager.getService(IRecommendUserService.class);
             if (iRecommendUserService != null) {
                 iRecommendUserService.openSchema(context, schema);
@@ -92,19 +109,11 @@
 
     @Override
     public void onFollowActionPre() {
-        boolean isFollowing;
         if (this.card != null && this.card.getUser() != null && this.card.getUser().getRelation() != null) {
-            // The stored relation gives the starting state, and the service's answer replaces it
-            // when both the service and user info are present.
-            if (this.card.getUser().getRelation().getIsFollowing() == 1) {
-                isFollowing = true;
-            } else {
-                isFollowing = false;
-            }
-            IFollowButtonService iFollowButtonService = (IFollowButtonService) ServiceManager.getService(IFollowButtonService.class);
-            if (iFollowButtonService != null && this.card.getUser().getInfo() != null) {
-                isFollowing = iFollowButtonService.userIsFollowing(this.card.getUser().getInfo().getUserId(), null);
-            }
+            // The stored relation is only the fallback: the service's answer wins when both the
+            // service and user info are present.
+            boolean storedFollowing = this.card.getUser().getRelation().getIsFollowing() == 1;
+            boolean isFollowing = resolveFollowState(this.card, storedFollowing);
             // Source and group id are bound again right before the button acts.
             this.followButton.bindFollowSource(this.config.extraParams);
             this.followButton.bindFollowGroupId(this.config.feedId);
